The insomnia practice screen only opens a section when the stage index is exactly "1" to "21". An index that means the same section but is written slightly differently, such as "01" or " 3 ", matches nothing, and the user gets a titled screen with an empty body. A stage whose index is missing altogether crashes the screen instead of simply showing nothing. The screen should accept surrounding whitespace and leading zeros, so that any index naming section 1 to 21 opens that section. A missing or non-numeric index should leave the body empty rather than crash.

Today startFragment checks only that insomniaStage is non-null. It then switches directly on the string returned by getStageIndex(), with one case label per section from "1" to "21". A Java string switch compares with equals, so the match is exact. The existing comment already admits the consequences. "01" or " 1" hit no case and leave fragment null, so the later block that sets arguments and commits the transaction is skipped and fragment_container stays empty. A null index is worse, because switching on a null String throws NullPointerException before any case is tried, and onCreate crashes.

The cause is that the index is treated as an opaque key even though it is plainly a section number. Whoever builds the InsomniaStage objects probably fills the index from some data source, so formatting drift such as padding or stray whitespace is a realistic way for a valid stage to open a blank screen.

I see two ways to fix it that the code itself suggests. One is to parse the index to an int and rewrite the switch with int case labels 1 to 21. That rewrites all 21 labels for no functional gain and makes the change much larger than the feature. The other is to bring the string into canonical form first and keep the existing string cases exactly as they are. I prefer the second. A small static helper, normalizeStageIndex, trims the value, parses it with Integer.parseInt and turns it back into a string with String.valueOf. This maps "01", " 1" and "1" all to "1". It returns null when the input is null or parsing throws NumberFormatException. All of this is standard library, so no new import is needed.

To avoid re-indenting the switch, I compute the normalized index before the outer condition. It is null when insomniaStage is null and otherwise whatever the helper returns. I then change the condition from insomniaStage != null to stageIndex != null. The existing braces still line up. Inside the block insomniaStage is still used for putParcelable under "audio_data_key", and it is guaranteed non-null there because a non-null stageIndex can only come from a non-null stage. The parcel handed to the fragment is the same object as before. Only the lookup key is normalized.

Some examples. Under the present lines, an index of "01" matches no case, fragment stays null and the container is empty. With the helper, "01" becomes "1" and InsomniaPracticeSection1 is shown. An index of " 12 " currently misses every case. Afterwards it trims and parses to 12, becomes "12" and opens InsomniaPracticeSection12. A null index currently throws inside the switch. Afterwards the helper returns null, the block is skipped and the screen shows just the header and back button, which is the same outcome as a missing extra.

A few edge cases need care. A value like "abc" or an empty string makes parseInt throw, so the helper returns null and nothing is shown. That matches today's result for such input, minus any risk of a crash. "+5" parses to 5 and opens section 5, which seems acceptable. "0", "-2" or "22" parse fine but normalize to strings that match no case, so they still fall through to the unmatched path as they do now. A value too large for an int throws NumberFormatException and also lands on null. The existing exact inputs "1" to "21" normalize to themselves, so current callers keep working. The journey test that finishes day "1" still gets section 1.

Some comments become false and need mending. The header comment promises a mapping of "1" through "21" and should now mention that whitespace and leading zeros are accepted. The comment above the switch describes exact matching and the null crash, so it has to describe the normalization instead. The comment on the skipped block should say that numbers outside 1 to 21 and non-numeric indices leave the container empty. The field comment about a null stage stays true, and so does the onCreate remark that startFragment checks for a missing extra.

A unit test on the helper should pin down a few mappings. "01", " 1 " and "1" should all give "1", and "21" should stay "21". Null, an empty string and "x" should give null. "0" and "22" should normalize but still select no section. An activity-level test launching with "07" should find InsomniaPracticeSection7 in fragment_container.

@@ -1,7 +1,8 @@
 /*
  * Shows one insomnia practice section inside a titled screen with a back button. onCreate reads
  * the InsomniaStage parcel from the launching intent, sets up the title font and back arrow, and
- * then maps the stage's index string, "1" through "21", onto the matching section fragment. The
+ * then maps the stage's index string, "1" through "21", onto the matching section fragment;
+ * surrounding whitespace and leading zeros in the index are ignored, so "07" opens section 7. The
  * chosen fragment receives the same stage object under "audio_data_key" and is placed in
  * fragment_container. The back button only finishes the activity, and the close button is hidden.
  */
@@ -118,11 +119,13 @@
 
     private void startFragment() {
         Fragment fragment = null;
-        if (insomniaStage != null) {
-            // The index is matched as an exact string, so a value like "01" or " 1" hits no case
-            // and leaves fragment null; a null index would make the String switch throw
-            // NullPointerException.
-            switch (insomniaStage.getStageIndex()) {
+        // The index is normalized first, so " 1" and "01" both match case "1"; a missing stage,
+        // a null index or a non-numeric index gives null and no section is chosen.
+        String stageIndex = insomniaStage != null
+                ? normalizeStageIndex(insomniaStage.getStageIndex())
+                : null;
+        if (stageIndex != null) {
+            switch (stageIndex) {
                 case "1":
                     fragment = new InsomniaPracticeSection1();
                     break;
@@ -187,8 +190,8 @@
                     fragment = new InsomniaPracticeSection21();
                     break;
             }
-            // Unmatched indices skip this block, which leaves fragment_container empty under the
-            // header.
+            // Numbers outside 1 to 21 match no case and skip this block, which leaves
+            // fragment_container empty under the header.
             if (fragment != null) {
                 Bundle data = new Bundle();
                 // The whole stage parcel is passed to the section fragment as its argument under
@@ -202,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Returns the stage index in the canonical form used by the section cases in startFragment,
+     * so " 1", "01" and "1" all become "1". Returns null when the index is null or is not a
+     * whole number, which leaves the screen without a section fragment.
+     */
+    private static String normalizeStageIndex(String stageIndex) {
+        if (stageIndex == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(stageIndex.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
